Restoring a survey answer from a parcel gives up the compiler's help exactly where it is needed. The creator hands back a plain Object, and an Object array, although it only ever builds SurveyRequest, so direct use needs a cast and a wrong result type would only show at run time. The order of the four strings is also repeated by hand in more places than necessary, and a swap would silently put one value under another's name. Restoring should be typed throughout, with the order kept in as few places as possible. Parcel layout, JSON and existing callers must stay unaffected.

SurveyRequestCreator implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a SurveyRequest and a SurveyRequest[]. The values are right at run time today; what is wrong is what the code promises about them. The class knows precisely what it restores and says nothing of it to the compiler.

The CREATOR constant hides the gap. It is declared as Parcelable.Creator<SurveyRequest> and assigned a raw creator, which Java accepts as an unchecked conversion with at most a warning. So the typed declaration is a claim that nobody verifies. If createFromParcel were ever changed to return a String, the file would still compile, and the failure would be a ClassCastException in whichever component reads the answer through CREATOR, far away from the mistake.

The second half of the problem is the order of the strings. The parcel carries no field names, so position is everything. At present the order is spelled out in writeToParcel, again in the readString calls of the creator, and a third time in the argument list that the creator passes to the public constructor. All the values are strings, so no step can be caught by the compiler if two of them change places.

That third list is the one that buys nothing. Take a parcel holding "R7", "3", "B" and null. The present creator reads them into mobtSurveyItemRef, questionNumber, answerChoice and answerText and passes them on in that order, so the answer comes back correct. If a later change passed answerChoice ahead of questionNumber in that one call, the file would compile, and the restored request would claim question "B" with choice "3". For a survey answer that is worse than a crash, because it still looks like an answer.

I give the creator its type argument first. With Parcelable.Creator<SurveyRequest> as the interface, createFromParcel returns SurveyRequest and newArray returns SurveyRequest[]. The assignment to CREATOR then needs no unchecked conversion, and returning anything else from either method becomes a compile error. The String example above would no longer build at all, which is where I want that mistake to surface.

For the order, I let a private constructor take the Parcel and assign each field directly from readString. Every read then sits on the same line as the field it fills, and there are no intermediate locals to hand over. For "R7", "3", "B" and null, the fields receive those values in that sequence, exactly as they do now. What remains is one writing list and one reading list, both following the order in which the fields are declared.

I considered only adding the type argument and leaving the reads where they are. That would close the Object hole but keep the argument list that can go wrong silently, and the type system cannot help with strings among strings. I also considered writing names along with the values, or reading through a keyed container. Either would make order irrelevant, but it would change what is in the parcel, and the benefit is too small to justify a different layout for four strings.

The new constructor stays private on purpose. The public one, with its four string parameters, is how the rest of the program builds an answer, and it keeps its signature and its assignments. A nested class may call a private constructor of its enclosing class, so the creator can reach it while no other class can. The two constructors differ in parameter count, so no existing call can become ambiguous. Gson should not care either, since it looks for a constructor without arguments and otherwise works on the fields.

Null handling needs care in two places. A null field stays legal: readString returns null where null was written, and the assignment stores it without any check, so an answer with a choice and no free text survives. A null parcel is a different matter. The creator checks it today with the parameter name "parcel", and I keep that check in createFromParcel ahead of the constructor call, so the failure has the same origin and the same name as before.

Compatibility of the narrower return types is the other point I weigh. Code that calls the creator directly and casts the result still compiles; the cast just becomes redundant. Code already compiled against the Object signatures still links, because the compiler emits bridge methods for the generic interface. The survey submission code casts a list to List<SurveyRequest> and wraps it in a PagedRequest, and that depends only on the class itself, which keeps its name and its public constructor.

Several comments become untrue and have to follow. The header says the strings are read by SurveyRequestCreator, the public constructor explains its argument order by the creator passing reads straight through, and writeToParcel points at the readString calls in the creator. Each of these would send a maintainer to the wrong place when a field is added. I want them to name the two spots that really have to agree, and to say why the compiler cannot do that check.

A test should write a request with four distinct values, such as "R7", "3", "B" and "late", rewind the parcel and compare the restored request with the first one. Distinct values matter, since a swap between equal strings would pass unnoticed. A second case with a null answerText and a third with an empty one should show that the two stay apart. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

The typing can be pinned in the same test without a single assertion: assigning the result of SurveyRequestCreator's createFromParcel to a SurveyRequest variable without a cast does not compile today and does afterwards. For newArray, a call with 3 should give a SurveyRequest[] of length 3 holding only nulls, which is also what it gives at run time now. The remaining risk is that the writing and reading lists drift apart when a fifth field arrives, and the round trip with distinct values is what guards against that.

@@ -1,9 +1,11 @@
 /*
  * Carries one answer to a survey item: the item reference, question number, chosen answer and free
  * answer text. Gson serializes it to JSON through the @SerializedName keys, and Android passes it
- * between components as a Parcelable. All four fields are nullable strings, written by
- * writeToParcel and read by SurveyRequestCreator in the same order without presence flags, since
- * Parcel strings carry null themselves. equals and hashCode cover all four fields.
+ * between components as a Parcelable. All four fields are nullable strings. The parcel holds them
+ * in declaration order, without names or presence flags, since Parcel strings carry null
+ * themselves: writeToParcel writes them and the private parcel constructor reads them back, so
+ * those two places alone have to agree on the order. SurveyRequestCreator only hands the parcel
+ * over, typed to this class. equals and hashCode cover all four fields.
  */
 package th.co.lorbetec.data.entity.survey.dto;
 
@@ -21,6 +23,10 @@
 public final class SurveyRequest
 implements Parcelable {
 
+	/**
+	 * Android looks this field up by name. The creator is typed to this class, so the compiler
+	 * checks that only survey requests come out of it.
+	 */
 	public static final Parcelable.Creator<SurveyRequest> CREATOR = new SurveyRequestCreator();
 
 	@SerializedName("mobtSurveyItemRef")
@@ -36,14 +42,26 @@
 	private final String answerText;
 
 	/**
-	 * Arguments are stored in the same order they are parceled, so the creator can pass its reads
-	 * straight through.
+	 * Builds an answer from its four values, any of which may be null. All of them are strings, so
+	 * the compiler cannot notice two swapped arguments; restoring from a parcel therefore does not
+	 * go through here.
 	 */
 	public SurveyRequest(String mobtSurveyItemRef, String questionNumber, String answerChoice, String answerText) {
 		this.mobtSurveyItemRef = mobtSurveyItemRef;
 		this.questionNumber = questionNumber;
 		this.answerChoice = answerChoice;
 		this.answerText = answerText;
+	}
+
+	/**
+	 * Restores an answer written by writeToParcel. Each read goes straight into its field, so the
+	 * order of these lines is the only thing that has to match the writing side.
+	 */
+	private SurveyRequest(Parcel parcel) {
+		this.mobtSurveyItemRef = parcel.readString();
+		this.questionNumber = parcel.readString();
+		this.answerChoice = parcel.readString();
+		this.answerText = parcel.readString();
 	}
 
 	@Override
@@ -106,8 +124,9 @@
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "dest");
-		// This order must match the four readString calls in the creator, since a parcel carries
-		// no field names.
+		// This order must match the four readString calls in the private parcel constructor. A
+		// parcel carries no field names, and all values are strings, so a mismatch would put one
+		// value under another's name without any error.
 		parcel.writeString(this.mobtSurveyItemRef);
 		parcel.writeString(this.questionNumber);
 		parcel.writeString(this.answerChoice);
@@ -115,19 +134,15 @@
 	}
 
 	public static final class SurveyRequestCreator
-	implements Parcelable.Creator {
+	implements Parcelable.Creator<SurveyRequest> {
 		@Override
-		public final Object createFromParcel(Parcel parcel) {
+		public final SurveyRequest createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			String mobtSurveyItemRef = parcel.readString();
-			String questionNumber = parcel.readString();
-			String answerChoice = parcel.readString();
-			String answerText = parcel.readString();
-			return new SurveyRequest(mobtSurveyItemRef, questionNumber, answerChoice, answerText);
+			return new SurveyRequest(parcel);
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final SurveyRequest[] newArray(int size) {
 			// Android uses this to build typed arrays when a parcel holds several requests.
 			return new SurveyRequest[size];
 		}
